The refused-upload case stops at the failure toast, which tells the driver "Photo upload failed. Please try again." Nothing checks that trying again actually works once the backend accepts uploads again. A failed upload could leave the picture flow stuck and every later pick would fail, and no test would notice. Add a case where the first upload is refused and a second pick succeeds after the fleet key is restored. The retry must end with the same guarantees as a first-time upload: the session picture matches the backend record and a stored file exists under that name.

The test class has two cases. The first picks a gallery picture and waits for the "Photo uploaded" toast. It then checks that the session's profile picture equals the one the backend's driver record names, and that `server.file` finds a file under that name. The second revokes the fleet API key in `server.state()`, picks a picture, waits for "Photo upload failed. Please try again." and checks that the session picture still equals the value read before the key was revoked.

The failure message invites a retry, but no test ever makes one. The pick-and-upload path runs once per test on a fresh idle main screen, so any state a refused upload leaves behind never meets a second pick. That state could be a pending flag, a listener that is not re-armed, or a request code that is not handled again. That is the gap I want to close. The retry is the step the app itself asks the driver to take after a failure.

I want the retry case to demand exactly what the first case demands of a successful upload, and the two must not drift apart. So I move the two assertions of the first case into a private helper on the test, `assertUploadedPictureIsProfilePicture(main)`. It reads the session picture, compares it with the backend's `Info.ProfilePicture` for the test driver, and asserts the file exists. The explanatory comment moves with it. The first case then calls the helper after its toast wait, and its checks stay the same. The helper is an instance method because it needs `server`.

The new case opens the idle main screen. Before revoking, it reads the current fleet key from `server.state().getAsJsonObject("apiKeys")` so it can put that key back later. It then sets "fleet" to "revoked", picks, and waits for the failure toast, just as the refused case does. Next it writes the saved key back with `addProperty`, picks again through the same `pickPicture` helper, waits for "Photo uploaded", and calls the shared assertion helper. Because `pickPicture` asserts the chooser's action and the request code 234, the second pick also proves that the tap still launches the chooser with the same request code after a failure.

I considered clearing the toasts between the two attempts. It is not needed, though. After the refusal the latest toast is the failure text, so a wait for "Photo uploaded" cannot end early on a stale toast. It can only end on the success toast from the retry. Leaving `ShadowToast` alone keeps the case to calls the file already makes.

Take the concrete sequence. Today, a test that revoked the key and picked twice would see only the failure toast after the first pick, and nothing would say what the second pick produces. Under the new case, the first pick yields "Photo upload failed. Please try again.". After the key is restored, the second pick yields "Photo uploaded". The session picture must then equal the backend's `ProfilePicture` string, and `server.file(picture)` must be non-null. If the failure left the flow broken, either the chooser assertions in `pickPicture` fail or the await for "Photo uploaded" never succeeds.

There are some edge cases. Restoring the key depends on `state()` returning the live object the backend consults. The refused case already relies on that for revoking, so restoring works the same way. The saved key is read with `getAsString`, which fits because the existing code writes "fleet" as a string property. I do not assert that the retried picture differs from the one before the failure. The backend chooses the name, and nothing in these lines says whether it would differ.

The file's header comment lists what the tests require of a successful and a refused upload. I extend it with one sentence saying that a pick after the key is restored must upload like a first attempt, so the comment covers all three cases. The existing assertions keep their meaning. No check is dropped or loosened, and the refused case itself stays as it is.

@@ -3,7 +3,8 @@
  * TestPhone.pickFromGallery, then follows the upload to the backend. A successful upload must make
  * the session's profile picture equal to the one the backend now records, and that name must
  * resolve to a stored file. A refused upload, forced by revoking the fleet API key, must show the
- * failure toast and leave the session's picture unchanged.
+ * failure toast and leave the session's picture unchanged. Once the key is restored, picking again
+ * must upload exactly as a first attempt does, so a refusal never blocks later uploads.
  */
 package com.garnelor.breakdownservicedriverapp.main;
 
@@ -47,6 +48,15 @@
         assertEquals(234, chooser.requestCode);
     }
 
+    /** Checks that the session's picture is the one the backend now records, and that it is stored. */
+    private void assertUploadedPictureIsProfilePicture(MainActivity main) {
+        String picture = UserSession.getInstance(main).getInfo().getProfilePicture();
+        // The session and the backend's driver record must name the same picture, and the next
+        // line checks that the backend holds a file under that name.
+        assertEquals(server.driver("ali@driver.test").getAsJsonObject("Info").get("ProfilePicture").getAsString(), picture);
+        assertNotNull(server.file(picture));
+    }
+
     @Test
     public void pickedPictureIsUploadedAndBecomesTheProfilePicture() {
         MainActivity main = Host.idleMainScreen().get();
@@ -55,11 +65,7 @@
         // The toast signals that the upload's answer has been handled, so the session is read only
         // after the toast appears.
         TestBackend.await(() -> "Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        String picture = UserSession.getInstance(main).getInfo().getProfilePicture();
-        // The session and the backend's driver record must name the same picture, and the next
-        // line checks that the backend holds a file under that name.
-        assertEquals(server.driver("ali@driver.test").getAsJsonObject("Info").get("ProfilePicture").getAsString(), picture);
-        assertNotNull(server.file(picture));
+        assertUploadedPictureIsProfilePicture(main);
     }
 
     @Test
@@ -74,4 +80,22 @@
         TestBackend.await(() -> "Photo upload failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, UserSession.getInstance(main).getInfo().getProfilePicture());
     }
+
+    @Test
+    public void aRetryAfterARefusedUploadBecomesTheProfilePicture() {
+        MainActivity main = Host.idleMainScreen().get();
+        // Kept so the key can be put back once the refusal has been seen.
+        String fleetKey = server.state().getAsJsonObject("apiKeys").get("fleet").getAsString();
+        server.state().getAsJsonObject("apiKeys").addProperty("fleet", "revoked");
+
+        pickPicture(main);
+        TestBackend.await(() -> "Photo upload failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.state().getAsJsonObject("apiKeys").addProperty("fleet", fleetKey);
+        pickPicture(main);
+        // The latest toast is still the failure message here, so this wait can only end on the
+        // retry's own answer.
+        TestBackend.await(() -> "Photo uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertUploadedPictureIsProfilePicture(main);
+    }
 }
